When a CSV file is opened as a workspace, its character encoding is always guessed from the content, and the guess starts from GB2312. A file in another encoding, such as Big5, is then read as wrong characters, and the caller cannot correct it. Let callers state the encoding through the instance parameters, under the key "charset". A stated encoding should win over the guess, be used when a table is created in the CSV file, and carry over to a cloned workspace. An unknown encoding name should fail on opening. Without the setting, or for Excel workbooks, nothing should change.

In CSV mode the constructor sets charsetName from detectCharset(excelFile) and consults nothing else. It receives instanceParameters, but the CSV branch makes no use of them when it picks the encoding. So the encoding is purely a guess, and the caller, who may well know the right answer, has no way to give it.

That guess matters because it is what the readers rely on. ExcelCursor and ExcelTable both decode a CSV with Charset.forName(workspace.charsetName), so a wrong value spoils the header names and the row values alike. The detector starts from "GB2312", and I expect it can only move to a handful of Unicode encodings from there. No amount of tuning makes such a scan reliable for legacy multi-byte encodings, since the same bytes are often legal in several of them.

Take a Big5 file whose first header is 中, stored as the bytes A4 A4. Nothing in those bytes points to Unicode, so the detector probably stays at GB2312, where the same pair is the kana い. The column comes out under the wrong name. With a parameter map holding "charset" set to "Big5", the constructor stores Big5 in charsetName instead, the detector is not called, and the readers get 中.

The alternative the code suggests is to teach detectCharset more encodings. I reject that: it would alter the result for files that open correctly today, and it still could not separate Big5 from GB2312 with any certainty. A public setter is also possible, but it would let the encoding change after a table has already read its header. The parameter map is already the route for per-workspace settings, and ExcelWorkspaceFactory hands its options straight to the constructor, so no signature has to change.

The value needs a little care. A null map, a missing key or a blank value all mean that nothing is stated, and detection runs as now. Otherwise I trim the text and resolve it with Charset.forName, keeping the canonical name, so "gbk" becomes "GBK". Going through toString also lets a caller pass a Charset object, because its text form is its name. A map that already happens to carry a "charset" key was ignored for this purpose until now and will start to count, which is the point of the setting.

A name the platform does not know, for instance "utf8x", should not fall back quietly to the guess, because the caller would then see garbled text with no hint of the cause. Charset.forName throws subclasses of IllegalArgumentException both for malformed and for unsupported names, so one catch covers them. I rethrow IllegalArgumentException with the offending name in the message and the first exception as its cause. This happens only in the CSV branch; a workbook given the same map never looks at the key.

createTable has to follow. Today it calls EasyExcel.write(connString) without naming an encoding, so the library chooses one, probably the platform default. If the caller has stated Big5 and the header row goes out in something else, this same workspace then misreads its own file. So when the encoding was stated I pass it to the writer builder. When it was only detected I leave the writer alone, because changing the bytes written for existing callers is not what is asked for. That is why I need a flag beside charsetName: the name alone does not tell a stated encoding from a guessed one.

The clone is the other place where the setting could get lost. clone() opens the same path through a new factory with null as the last argument, so a cloned workspace would go back to guessing. I pass a single-entry map with the resolved name when the encoding was stated, and null otherwise, as now. Building the map from the resolved name, and not keeping the caller's own map, means that later changes to that map cannot make the clone differ from its source. The last parameter of openWorkspace presumably takes a map, given that the constructor receives one from the factory.

One neighbour still has to be checked. ExcelExportCursor also treats csvMode separately and works on the same path, and I do not know which encoding it writes with. If it does not use charsetName, rows exported to a CSV with a stated encoding may need a follow-up there. That lies outside this class, and its behaviour is no worse than it is today.

Tests should pin down a Big5 CSV opened with the setting, whose header must read 中, and the same file without it, whose result must be what it is now. A blank value should behave like no value, "utf8x" should throw on construction for a .csv path, and the same map on an .xlsx path should be harmless. For the write side, a table created with the setting should have its header in the stated bytes and read back intact, and a clone should read the file just as its source does.

@@ -3,6 +3,7 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.read.metadata.ReadSheet;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.garralin.adf.gis.basic.LicChecker;
 import com.garralin.adf.gis.basic.geometry.ISpatialReferenceSystem;
 import com.garralin.adf.gis.geodb.FeatureType;
@@ -31,10 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +65,11 @@
 
   //oid字段名
   public static final String OID_FIELD_NAME = "FID";
+  //实例化参数名: csv文件的字符编码, 例如Big5; 未指定时根据文件内容判断, 对Excel文件无效
+  public static final String CHARSET_PARAMETER = "charset";
+
+  //csv的字符编码是否由参数指定
+  private boolean charsetSpecified = false;
 
   //工作空间工厂
   private IWorkspaceFactory workspaceFactory;
@@ -92,8 +100,10 @@
       int dotIndex = excelFile.getName().lastIndexOf(".");
       // The sheet name is the file name up to its last dot, so "data.v1.csv" gives "data.v1".
       this.csvSheetName = excelFile.getName().substring(0, dotIndex);
-      //取出csv文件的编码
-      this.charsetName = detectCharset(excelFile);
+      //优先使用参数指定的编码, 未指定时取出csv文件的编码
+      String specifiedCharset = getSpecifiedCharset(instanceParameters);
+      this.charsetSpecified = specifiedCharset != null;
+      this.charsetName = charsetSpecified ? specifiedCharset : detectCharset(excelFile);
     }
   }
 
@@ -171,7 +181,9 @@
     //创建新工作空间工厂
     ExcelWorkspaceFactory workspaceFactory = new ExcelWorkspaceFactory();
     //打开工作空间
-    return workspaceFactory.openWorkspace(connString, null, null, null);
+    // A stated charset is handed on, otherwise the clone would go back to guessing it.
+    return workspaceFactory.openWorkspace(connString, null, null,
+        charsetSpecified ? Collections.singletonMap(CHARSET_PARAMETER, charsetName) : null);
   }
 
   /**
@@ -524,9 +536,14 @@
     //创建文件
     // A workbook is rewritten over its own contents, read in first, as the template, so its other
     // sheets are kept; a CSV file holds one table and takes no template.
-    EasyExcel.write(connString)
-        .withTemplate(csvMode ? null : new ByteArrayInputStream(Files.readAllBytes(Paths.get(connString))))
-        .sheet(name)
+    ExcelWriterBuilder writerBuilder = EasyExcel.write(connString)
+        .withTemplate(csvMode ? null : new ByteArrayInputStream(Files.readAllBytes(Paths.get(connString))));
+    // Only a stated charset is passed to the writer; a detected one leaves the library default in
+    // place.
+    if (charsetSpecified) {
+      writerBuilder.charset(Charset.forName(charsetName));
+    }
+    writerBuilder.sheet(name)
         .doWrite(Arrays.asList(headers));
 
     ExcelTable excelTable = new ExcelTable(this, name, name);
@@ -623,7 +640,28 @@
   }
 
   /**
-   * 判断文件的编码格式
+   * 从实例化参数中获取csv的字符编码
+   *
+   * @param instanceParameters 实例化参数, 可以为null
+   * @return 编码的标准名称, 未指定时返回null
+   */
+  private String getSpecifiedCharset(Map instanceParameters) {
+    Object value = instanceParameters == null ? null : instanceParameters.get(CHARSET_PARAMETER);
+    // A blank value counts as not stated.
+    if (value == null || value.toString().trim().isEmpty()) {
+      return null;
+    }
+    String name = value.toString().trim();
+    try {
+      return Charset.forName(name).name();
+    } catch (IllegalArgumentException exp) {
+      // Covers both malformed and unsupported charset names.
+      throw new IllegalArgumentException("不支持的字符编码: " + name, exp);
+    }
+  }
+
+  /**
+   * 判断文件的编码格式, 仅在参数未指定编码时使用
    *
    * @param sourceFile 文件
    * @return 文件编码格式
